The by-primary-key endpoints for SeqModelInfo report success even when the key matches no record. A query for a missing key returns an ordinary success response with an empty payload. An update or delete that touches nothing returns a success response carrying 0. A client has to know to inspect the payload or the count, and most will not, so a stale or mistyped key looks like it worked. When the key matches nothing, these three endpoints should answer with a clear "not found" (HTTP 404) instead. Inserts and list queries should behave as they do today.

Each handler in this controller does the same three things. It runs setUserInfoToVO on the body, calls the matching service method, and hands whatever comes back to getResponseData. No handler looks at the result. For updateByPk and deleteByPk the service returns a row count. For queryByPk it returns a SeqModelInfoDTO, which is presumably null when nothing matches. The controller wraps all of these the same way, so a primary key that points at nothing produces a success envelope.

Two examples show the gap. A deleteByPk body whose key matches no row makes the service return 0, and today the client receives a ResponseData holding 0, which reads as success. A queryByPk for the same key gets back null, and that null is wrapped just like a real record. A delete with a valid key returns 1, which is the only case that is actually fine.

I can't build an error ResponseData here, because all I know of it is getResponseData. Instead I'll raise Spring's ResponseStatusException with HttpStatus.NOT_FOUND. Both classes come from the Spring web stack that the controller already depends on. Spring turns that exception into a 404 with the given reason. BaseController probably doesn't intercept it, but that still has to be checked, since a framework-level exception handler could reshape the response. I prefer this to returning getResponseData with some sentinel, because the status code is what generic HTTP clients actually look at.

For the two write endpoints I'll store the count in an Integer, pass it to a small private helper, and then return it through getResponseData as before. Using Integer means the code compiles whether the service declares int or Integer. The helper rejects only an exact zero. A null count is left alone, so it behaves as it does now. A negative count is also left alone, because some persistence layers use negative values to mean "succeeded, count unknown", and treating that as missing would break working calls. The helper's message names the action, so the client reads "nothing to update" or "nothing to delete" after the common text about the primary key not matching. For queryByPk the check is just a null test on the returned DTO. It throws the same kind of exception with a message about the key matching no record.

insertSingle stays as it is. An insert that affects zero rows isn't a "not found" situation, and mapping it to 404 would be wrong. queryList also stays. An empty page is a legitimate answer to a filter and not an error, so a list query that matches nothing keeps returning an empty list. setUserInfoToVO still runs first in every handler, so the service sees the same DTO it does today. The new checks act only on what the service returns.

The class header comment says every handler wraps the result with getResponseData. That stops being fully true, so I'll extend it to say that a by-primary-key query, update or delete matching nothing now answers with 404. Callers that checked for a zero count or an empty payload will see a 404 instead, and this difference is intended.

Tests should cover these cases. updateByPk and deleteByPk with a service stub returning 0 should give a 404 whose reason mentions "update" or "delete". With a stub returning 1 they should give the normal response holding 1. A stub returning null should still pass through unchanged. queryByPk with a null result should give a 404, and with a DTO it should return that DTO. insertSingle returning 0 and queryList returning an empty list should both stay successful responses.

@@ -2,7 +2,8 @@
  * Exposes CRUD and paged listing for sequence-model records over HTTP, delegating each request to
  * the SeqModelInfoService supplied by BaseController. Each handler takes a JSON body, passes it
  * through setUserInfoToVO, calls the matching service method, and wraps the result with
- * getResponseData.
+ * getResponseData. When a by-primary-key query, update or delete matches no record, the handler
+ * answers with HTTP 404 instead of a success payload.
  */
 package com.lorrevo.allintpaas.sdk.sequence.web.operation;
 
@@ -13,11 +14,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/")
@@ -36,21 +39,43 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SeqModelInfoDTO input) {
         setUserInfoToVO(input);
-        return getResponseData(getService().updateByPk(input));
+        Integer updated = getService().updateByPk(input);
+        requireMatchedRecord(updated, "update");
+        return getResponseData(updated);
     }
 
     @RequestMapping(value = "/api/SeqModelInfo/queryByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<SeqModelInfoDTO> queryByPk(@RequestBody SeqModelInfoDTO input) {
         setUserInfoToVO(input);
-        return getResponseData(getService().queryByPk(input));
+        SeqModelInfoDTO found = getService().queryByPk(input);
+        if (found == null) {
+            // A primary key that matches nothing is reported as not found rather than as a
+            // successful response carrying an empty payload.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No SeqModelInfo record matches the given primary key");
+        }
+        return getResponseData(found);
     }
 
     @RequestMapping(value = "/api/SeqModelInfo/deleteByPk", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SeqModelInfoDTO input) {
         setUserInfoToVO(input);
-        return getResponseData(getService().deleteByPk(input));
+        Integer deleted = getService().deleteByPk(input);
+        requireMatchedRecord(deleted, "delete");
+        return getResponseData(deleted);
+    }
+
+    /**
+     * Rejects a by-primary-key write that touched no rows, so callers can tell a missing record
+     * apart from a successful change. Only an exact zero is rejected; other counts pass through.
+     */
+    private void requireMatchedRecord(Integer affected, String action) {
+        if (affected != null && affected.intValue() == 0) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No SeqModelInfo record matches the given primary key; nothing to " + action);
+        }
     }
 
     @RequestMapping(value = "/api/SeqModelInfo/queryList", method = RequestMethod.POST)
